The My Telrotra screen adjusts its status bar, toolbar, soft keyboard, location button and title image only when a fragment transaction is reported. The first screen, and whichever screen comes back after the activity is recreated (rotation, or return after process death), does not get that treatment. A restored map screen can come back without its location button, a restored waiting screen can come back with a visible toolbar, and a restored code screen does not open the keyboard. The screen's look should always match the fragment currently shown, however it got there, including after a pairing error clears the flow.

Today the per-screen look lives entirely inside onFragmentTransaction. It computes three booleans (isWaiting, isCode, isMap) from the fragment it is handed. Each boolean drives an if/else that sets one aspect in both branches: the light or dark status bar and toolbar visibility, showing or hiding the soft keyboard, and the visibility of fabLocation together with imgTitleToolbar. That part is sound. Because every branch writes its views, the result depends only on the new fragment.

The gap is in when that code runs. It only runs when the nav controller reports a transaction. onCreate hands the root fragment to setUpFragmentNavigation together with savedInstanceState and then only pads the message bar and lytToolbar. Nothing applies the look for the fragment that ends up current. On a fresh start that is the landing or vehicle screen, which wants the default look, so the views keep whatever the layout declares. That is fragile but mostly harmless. On a restore it matters. The controller probably brings back the fragment that was current before, which may be MyTelrotraWaitingFragment, MyTelrotraCodeFragment or MyTelrotraMapFragment. Restoring a stack is probably not reported through onFragmentTransaction. The activity views, by contrast, are rebuilt fresh from the layout. So a rotated map screen loses its location button and title image, a rotated waiting screen shows the toolbar over a light status bar, and a rotated code screen has no keyboard.

A second, smaller hole sits in myTelrotraError. It shows the dialog and then calls clearStack. Whether clearing the stack is reported as a transaction still has to be checked in the controller. If it is not, the user lands on the root screen still dressed as the waiting screen, with an invisible toolbar and a dark status bar. myTelrotraConnected does not share this risk. After its clearStack it calls navigateToMyTelrotraFragment, and replaceFragment is a real transaction that reaches onFragmentTransaction.

I want the look to be a function of "which fragment is current" that I can apply from anywhere, not logic welded to one callback. So I will describe the four aspects per kind of screen in a small private enum, ScreenChrome. It has four values. WAITING has a dark status bar, a hidden toolbar, no keyboard and no map controls. CODE has a light status bar, a toolbar and the keyboard open. MAP has a light status bar, a toolbar and the location button plus title image. DEFAULT covers every other screen. A static forFragment maps a fragment to its value with the same instanceof tests as now, checked in the order waiting, code, map. Anything else, including null, gets DEFAULT. A private applyChrome writes all four aspects from one value, and applyChromeForCurrentFragment feeds it getNavController().getCurrentFrag().

I considered keeping the booleans and copying the body of onFragmentTransaction into onCreate. That would duplicate roughly twenty lines that must stay in step, and the next screen added to the flow would have to be wired into both. I also considered calling onFragmentTransaction(getCurrentFrag(), null) from onCreate. That passes a fake transaction type into a callback the controller owns, and anyone who later reads transactionType would be surprised. A named description per screen also makes the intent readable. The status bar goes dark only while waiting, the keyboard opens only on the code screen, and the map controls show only on the map.

onFragmentTransaction becomes a one-liner that applies the look for the fragment it receives, so transactions behave exactly as before. Take a push of MyTelrotraWaitingFragment. Today isWaiting is true and the others are false. That gives setLightStatusBar(this, false), toolbar INVISIBLE, hideSoftKeyboard, and fabLocation and imgTitleToolbar INVISIBLE. With forFragment the result is WAITING, and applyChrome issues the same four effects. A push of MyTelrotraCodeFragment gives a light status bar, a VISIBLE toolbar, showSoftKeyboard and both map controls INVISIBLE, both now and afterwards. The helper still calls show or hide on the keyboard every time, as the current code does, so no transaction loses a call it made before.

onCreate gets one call to applyChromeForCurrentFragment at its very end. By then setUpToolbar has run and the paddings are set, so nothing later overrides the visibilities. Take a restore where the map screen was current. Today fabLocation and imgTitleToolbar keep their layout defaults and no status bar call is made for the screen. Afterwards forFragment returns MAP, so both become VISIBLE, the toolbar is VISIBLE and the status bar is light. A restore with the waiting screen current now gives an INVISIBLE toolbar and a dark status bar instead of the layout's visible toolbar. If getCurrentFrag returns null at that moment, the DEFAULT look is applied, which is what the landing and vehicle screens use anyway.

The keyboard needs one more piece. A request to show the soft keyboard made during onCreate, before the window has focus, is usually ignored by the system. So applying CODE on a restore alone would probably still leave the keyboard closed. I will remember the last applied value in a field, appliedChrome, which starts as DEFAULT. In onWindowFocusChanged, when focus is gained and appliedChrome is CODE, I ask for the keyboard again. For a normal push of the code screen the window already has focus, so nothing extra happens. The visible difference is that returning to the code screen from the background also reopens the keyboard. That matches what the screen wants, since its whole job is typing six characters.

myTelrotraError gets an explicit applyChromeForCurrentFragment after clearStack. If the controller already reports the clear as a transaction, this repeats the same idempotent writes. If it does not, this is what brings the toolbar and light status bar back on the root screen. The dialog is already on screen by then, and hiding the keyboard under it is what the root screen's look asks for anyway.

Edge cases follow from the mapping. A fragment outside the three known kinds falls to DEFAULT, just as today it falls through to all three else branches. The order of the instanceof checks only matters if one of these fragment classes extends another. They are probably unrelated classes, and the order mirrors the original boolean names, so nothing shifts. OnClickFabLocation keeps its own instanceof guard on the current fragment. It does not rely on appliedChrome, so a tap can never cast the wrong fragment even if the look and the stack were briefly out of step.

Comments that become false need mending. The header comment says the look is set on each fragment transaction, and it now is also set once the flow is set up and after a restore. The class Javadoc says the activity adjusts the look for each fragment shown, and it should mention the start and restore cases. The Javadoc on onFragmentTransaction moves its example onto the enum values. The note on myTelrotraError should say it also reapplies the root screen's look.

Nothing public changes. getCallingIntent, the navigate methods, getComponent, OnClickFabLocation and the BaseView callbacks keep their signatures. The injector and the view binding keep compiling, and the starting intent is the same. The enum, the field and the helpers are all private.

A test should pin down the restore path. Recreate the activity while MyTelrotraMapFragment is current and assert that fabLocation and imgTitleToolbar are VISIBLE. Repeat with MyTelrotraWaitingFragment and assert the toolbar is INVISIBLE. For transactions, push the code fragment and then pop it, and assert that the map controls stay INVISIBLE and the toolbar VISIBLE after the pop. Finally, deliver myTelrotraError while the waiting fragment is current, and check that the toolbar is VISIBLE on the root screen once the stack is cleared.

@@ -1,8 +1,10 @@
 /*
  * Activity that builds a Dagger component, injects itself and attaches the presenter. It then
- * chooses the first fragment from the user JSON stored in preferences, and on each fragment
- * transaction sets the status bar, toolbar, soft keyboard, location button and title image for the
- * fragment now shown. Child fragments move through the flow by calling the navigate methods, which
+ * chooses the first fragment from the user JSON stored in preferences, and sets the status bar,
+ * toolbar, soft keyboard, location button and title image for the fragment now shown, both once the
+ * flow is set up (including after a restore) and on each fragment transaction. The look of each
+ * kind of screen is described in one place and applied as a whole, so it never depends on the
+ * screen shown before. Child fragments move through the flow by calling the navigate methods, which
  * push or replace fragments on the nav controller inherited from NavigationActivity. The presenter
  * reports pairing results through myTelrotraError and myTelrotraConnected, and both clear the
  * fragment stack. The component is created once and cached, so onCreate and the fragments that
@@ -43,7 +45,8 @@
 
 /**
  * Hosts the My Telrotra flow. At start it picks the landing or the vehicle screen, then adjusts the
- * toolbar, keyboard and location button for each fragment shown.
+ * toolbar, keyboard and location button for the fragment shown at start or after a restore, and
+ * again for each fragment shown later.
  */
 public class MyTelrotraActivity extends NavigationActivity implements HasComponent<MyTelrotraComponent>, MyTelrotraContract.View {
 
@@ -67,6 +70,11 @@
      * that.
      */
     private MyTelrotraComponent myTelrotraComponent;
+    /**
+     * The look most recently applied to the activity's own views. It starts as the default look and
+     * is updated by every call to applyChrome.
+     */
+    private ScreenChrome appliedChrome = ScreenChrome.DEFAULT;
 
     @Override
     protected int layoutId() {
@@ -116,6 +124,11 @@
         if (getMessageBar() != null)
             getMessageBar().setTopPadding(preferencesHelper.getStatusBarHeight());
         lytToolbar.setPadding(0, getPreferencesHelper().getStatusBarHeight(), 0, 0);
+
+        // The root fragment of a fresh start, or the fragment brought back by a restore, may not be
+        // reported through onFragmentTransaction, so the look is applied here for whatever the
+        // controller now holds. This comes last so nothing above overrides the visibilities.
+        applyChromeForCurrentFragment();
     }
 
     @Override
@@ -127,6 +140,15 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A keyboard request made before the window has focus is usually dropped, as happens when
+        // the code screen is restored in onCreate; asking again once focus arrives opens it.
+        if (hasFocus && appliedChrome == ScreenChrome.CODE)
+            UiUtils.showSoftKeyboard(this);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -140,36 +162,82 @@
     }
 
     /**
-     * Runs on every transaction, and each of the three flags sets its views in both branches, so
-     * the UI depends only on the new fragment and not on the previous one. Example: pushing
-     * MyTelrotraWaitingFragment gives a dark status bar and an invisible toolbar, hides the
-     * keyboard, and hides the location button and title image.
+     * Runs on every transaction and applies the whole look for the new fragment, so the UI depends
+     * only on that fragment and not on the previous one. Example: pushing MyTelrotraWaitingFragment
+     * applies ScreenChrome.WAITING.
      */
     @Override
     public void onFragmentTransaction(Fragment fragment, FragNavController.TransactionType transactionType) {
-        boolean isWaiting = fragment instanceof MyTelrotraWaitingFragment;
-        boolean isCode = fragment instanceof MyTelrotraCodeFragment;
-        boolean isMap = fragment instanceof MyTelrotraMapFragment;
-
-        if (isWaiting) {
-            UiUtils.setLightStatusBar(this, false);
-            toolbar.setVisibility(View.INVISIBLE);
-        } else {
-            UiUtils.setLightStatusBar(this, true);
-            toolbar.setVisibility(View.VISIBLE);
+        applyChrome(ScreenChrome.forFragment(fragment));
+    }
+
+    /**
+     * How the activity's own views look for one kind of fragment. Every value sets all four
+     * aspects, so applying one never depends on what was shown before.
+     */
+    private enum ScreenChrome {
+        /** Pairing in progress: dark status bar, no toolbar, no keyboard, no map controls. */
+        WAITING(false, false, false, false),
+        /** Code entry: light status bar, toolbar, keyboard open, no map controls. */
+        CODE(true, true, true, false),
+        /** Map: light status bar, toolbar, no keyboard, location button and title image shown. */
+        MAP(true, true, false, true),
+        /** Every other screen, and the fallback when no fragment is current. */
+        DEFAULT(true, true, false, false);
+
+        final boolean lightStatusBar;
+        final boolean toolbarVisible;
+        final boolean softKeyboard;
+        final boolean mapControls;
+
+        ScreenChrome(boolean lightStatusBar, boolean toolbarVisible, boolean softKeyboard,
+                     boolean mapControls) {
+            this.lightStatusBar = lightStatusBar;
+            this.toolbarVisible = toolbarVisible;
+            this.softKeyboard = softKeyboard;
+            this.mapControls = mapControls;
         }
 
-        if (isCode) {
+        /**
+         * Checks the waiting, code and map screens in that order; anything else, including null,
+         * gets the default look.
+         */
+        static ScreenChrome forFragment(Fragment fragment) {
+            if (fragment instanceof MyTelrotraWaitingFragment)
+                return WAITING;
+            if (fragment instanceof MyTelrotraCodeFragment)
+                return CODE;
+            if (fragment instanceof MyTelrotraMapFragment)
+                return MAP;
+            return DEFAULT;
+        }
+    }
+
+    /**
+     * Writes every aspect of the given look to the activity's views and remembers it. The keyboard
+     * is shown or hidden on every call, as each transaction did before.
+     */
+    private void applyChrome(ScreenChrome chrome) {
+        appliedChrome = chrome;
+
+        UiUtils.setLightStatusBar(this, chrome.lightStatusBar);
+        toolbar.setVisibility(chrome.toolbarVisible ? View.VISIBLE : View.INVISIBLE);
+
+        if (chrome.softKeyboard) {
             UiUtils.showSoftKeyboard(this);
         } else UiUtils.hideSoftKeyboard(this);
 
-        if (isMap) {
-            fabLocation.setVisibility(View.VISIBLE);
-            imgTitleToolbar.setVisibility(View.VISIBLE);
-        } else {
-            fabLocation.setVisibility(View.INVISIBLE);
-            imgTitleToolbar.setVisibility(View.INVISIBLE);
-        }
+        int mapControlsVisibility = chrome.mapControls ? View.VISIBLE : View.INVISIBLE;
+        fabLocation.setVisibility(mapControlsVisibility);
+        imgTitleToolbar.setVisibility(mapControlsVisibility);
+    }
+
+    /**
+     * Applies the look for the fragment the nav controller currently holds, or the default look
+     * when it holds none.
+     */
+    private void applyChromeForCurrentFragment() {
+        applyChrome(ScreenChrome.forFragment(getNavController().getCurrentFrag()));
     }
 
     /**
@@ -208,12 +276,15 @@
     }
 
     /**
-     * Shows the error, then clears the fragment stack so the user leaves the pairing screens.
+     * Shows the error, then clears the fragment stack so the user leaves the pairing screens, and
+     * applies the root screen's look so the toolbar and light status bar come back even if the
+     * clear is not reported as a transaction.
      */
     @Override
     public void myTelrotraError(int errorTitle, String errorMessage) {
         DialogFactory.createSimpleOkDialog(this, getString(errorTitle), errorMessage).show();
         getNavController().clearStack();
+        applyChromeForCurrentFragment();
     }
 
     /**
